When a second GP is loaded into the GP detail view model, the rails of the first GP stay published until the second load succeeds, and for good if it fails. A slow answer for the first GP can also arrive late, overwrite the second GP's rails and end the loading state too early. Users then see, and can open, videos from the wrong GP.

Rails should only ever belong to the GP asked for last. Switching GP should empty rails already published, and late answers for another GP should change neither rails nor loading. Reloading the same GP must keep its rails, and a first load must not publish an empty list.

loadRails takes a gpId, sets loading to true and calls gpVideoRails with a callback. The callback looks only at whether result is a success or a failure. It never compares the gpId it was started for with the one the screen wants now, so every result is treated as current. That holds while there is one GP and one request, but loadRails is public, takes the id as a parameter and can be called again with a different one.

Two faults follow from this. The first needs no overlap between requests: the failure branch only clears loading, and its comment says that rails keeps its previous value. If that value came from a different GP, the wrong videos stay published with no sign that they are wrong. The second fault is a race: the answer for an earlier GP can arrive after a later call, replace rails and set loading to false although the later request is still running.

Take loadRails(3) followed by loadRails(7), where the answer for 7 arrives first and the answer for 3 second. Under the present lines, rails holds the videos of GP 7 and then those of GP 3, although 7 was asked for last. Under the new lines, requestedGpId is 7 when the answer for 3 arrives, the comparison fails and the callback returns, so rails keeps the videos of GP 7. If the answer for 3 arrives first instead, loading stays true until the answer for 7 comes, whereas today it drops to false too soon.

Now take loadRails(3) that succeeds, followed by loadRails(7) that fails. Today rails still holds the videos of GP 3 afterwards. With the change, switchGp sets rails to an empty list as soon as 7 is requested, and the failure leaves it empty. I prefer emptying at the start to emptying in the failure branch, because the old videos are just as wrong while the new request is running. loading is set to true before the list is emptied, so an observer that sees the empty list can already tell that a load is under way.

Emptying must not go too far. A second call for the same GP is probably a refresh or a retry, and its existing rails are still correct, so switchGp returns early when gpId equals requestedGpId. On the very first call rails has no value, and observers today hear nothing until a request succeeds. I keep that by emptying only when rails.value is not null; otherwise a screen might briefly treat the empty list as a finished, empty result.

The obvious alternative is to cancel the earlier request, but nothing in the call to gpVideoRails gives me a handle for that. Whether the use case cancels earlier work by itself still has to be checked, but even if it does, the leftover rails after a failure would remain. A counter per call would be stricter than comparing ids, since it would also drop the older of two answers for the same GP. I do not want that: such an answer is still about the right GP, and accepting it keeps reloads working as they do now, including that the first of the two answers clears loading.

The comparison sits at the top of the callback, ahead of the when, so a single check covers success and failure. It returns through an explicit label on the lambda. requestedGpId is a plain private property without synchronisation: the callback already assigns loading.value directly, which LiveData allows only on the main thread, so both sides run there. The KDoc of loadRails and the comment in the failure branch describe the old behaviour and have to change with it.

A test should use a fake use case that holds its callbacks so that they can be completed in any order. It should pin down that a late success and a late failure for GP 3 leave both rails and loading alone after GP 7 was requested. It should also check that a failed switch ends with an empty list, that a failed reload of the same GP keeps its rails, and that a first load emits nothing on rails before its result.

@@ -21,19 +21,36 @@
     private val navigator: Navigator
 ) : BaseViewModel() {
 
+    /**
+     * Rails of the GP asked for in the latest loadRails call. There is no value until a request
+     * succeeds; after that, asking for another GP empties the list until its own rails arrive.
+     */
     val rails = MutableLiveData<List<Pair<String, List<VideoItemUi>>>>()
+
+    // GP asked for in the latest loadRails call, null before the first one. A result for any
+    // other GP is stale, because the screen has moved on since that request was started.
+    private var requestedGpId: Int? = null
 
     init {
         analytics.trackScreen(AnalyticsScreen.VIDEO_GP_DETAIL)
     }
 
     /**
-     * loading is set true before the request and back to false on either outcome. Each call
-     * replaces rails only on success.
+     * loading is set true before the request and back to false on either outcome for the GP asked
+     * for last. Asking for another GP empties rails that are already published. Asking for the
+     * same GP again keeps them, and its result replaces them only on success.
+     *
+     * A result that arrives after another GP was asked for is dropped: it changes neither rails
+     * nor loading, which by then belong to the newer request.
      */
     fun loadRails(gpId: Int) {
         loading.value = true
-        gpVideoRails(gpId) { result ->
+        switchGp(gpId)
+        gpVideoRails(gpId) onResult@{ result ->
+            if (gpId != requestedGpId) {
+                // The request for the current GP clears loading itself when it finishes.
+                return@onResult
+            }
             when (result) {
                 is UseCaseResult.UseCaseSuccess -> {
                     loading.value = false
@@ -60,11 +77,25 @@
                 }
 
                 is UseCaseResult.UseCaseFailure -> {
-                    // On failure only the loading flag is cleared. rails keeps its previous value
-                    // and nothing is written to error.
+                    // On failure only the loading flag is cleared and nothing is written to error.
+                    // rails keeps what this GP loaded earlier, if anything. Rails of another GP
+                    // were already emptied by switchGp.
                     loading.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Makes gpId the GP whose results count. Rails loaded for a different GP are emptied, so that
+     * they are neither shown nor opened under the new one. Before any rails were loaded there is
+     * nothing to empty, and observers are not notified.
+     */
+    private fun switchGp(gpId: Int) {
+        if (gpId == requestedGpId) return
+        requestedGpId = gpId
+        if (rails.value != null) {
+            rails.value = emptyList()
         }
     }
 
